Loading more players of an activity picks the next server page from the number of kept rows. When votes shift the ranking between two loads, a player can arrive on two pages and is kept once, so the count falls short and the same page is fetched over and over. The rest of the list is then out of reach. Once the last page is kept, asking for more should return 0 without a request, instead of reporting those players again; later joiners then appear on reloading from page "0" or refreshing. Loading more must always move forward, even beside a concurrent refresh.

The trouble is in how updateParticipants picks a page when the caller does not pass "0". It counts the activity's rows in the table and divides by PAGE, which is 24. That is only right while every page fetched so far has added exactly 24 new rows, and nothing guarantees that.

The players come in pages by rank, probably, and the rank follows votes. A player who is last on page 0 when it is read can be overtaken before page 1 is read, and then appears again at the top of page 1. The write goes through db.replace, with the activity-user id as the row key, so the second copy overwrites the first. Two full pages then leave 47 rows and not 48.

With 47 rows the present lines compute 47 / 24 = 1 and ask for page 1 again. If the ranking has settled, the same 24 players come back, the table still holds 47 rows, and the next call computes 1 once more. Each call reports 24 players, so the caller believes it is progressing while page 2 is never requested. Under the new lines the position after page 1 is 2 whatever the row count is, so the next call asks for page 2.

There is a quieter fault at the other end. Take an activity with 58 players, read as 24, 24 and 10. The present lines compute 58 / 24 = 2, fetch the last page again and return 10 every time. The walk in refreshParticipants already knows what a last page looks like: shorter than PAGE, or getAll equal to "true". updateParticipants ignores that knowledge. I want both to use one rule, so that after the page of 10 a further call returns 0 and makes no request.

The direct cure is to remember how far the pages have been read instead of inferring it. I keep a small Progress value per activity holding the next index, whether the last page is in, and how many rows the table held after that load. The first two answer the paging question; the third tells whether the table is still the one the position describes.

The obvious alternative is to use the number the caller passes as page. The comment in the method says plainly that this number is not used, and CampusCloudProvider hands it through as it arrives, so I do not know what the screens put there. Trusting it now could make a caller jump to a wrong page. Another option is a column or a table for the position, but that alters the stored format for something that is cheap to work out again, so memory is enough.

Memory does mean the position is gone after a process restart while the rows remain. In that case I fall back on the row count divided by PAGE, as today. The fallback can be one page low, as in the 47-row example, but then page 1 is read once, the position becomes 2 and loading moves on. The old estimate is a fine starting point; it is only harmful when it is recomputed on every call.

The table may also be cleared or swapped behind this class, for instance when the account changes; that would have to be checked elsewhere. A remembered "ended" over an empty table would be worse than the present bug, because nothing would load until someone asked for page "0" or a full refresh. That is why Progress carries the row count: if it differs from what the table holds now, the remembered position is dropped and the estimate is used. An emptied table gives 0 / 24 = 0 and starts from the top.

Empty answers need some care. Today an answer without a list is treated as an empty page, which on page "0" still clears the rows and elsewhere adds nothing. I keep that, but an empty page does not count as the end for later loads. The position stays on that index and the next call asks for it again. So with exactly 48 players the call for page 2 returns 0 each time and still makes a request, as it does now, and a single odd answer from the server cannot lock the list. The full walk still stops at an empty page.

Concurrency is the other case worth getting right, because ActCampusYoungParticipants starts a full refresh on its own while the provider can be loading a page. Suppose a load is fetching page 2 when a reload of page "0" replaces the rows and sets the position to 1. If the late page then moved the position to 3, page 1 would be skipped. So a load remembers the Progress object it started from, and moves the position only if that object is still current. Otherwise its players are kept, the position stays where the other load put it, and only the row count is brought up to date.

For this to hold, the write and the position have to change together, so keep does both under one lock on the map. The network request stays outside the lock; making the public methods synchronized would be shorter, but a long walk for one activity would then block loading in every other. The notification also goes out after the lock is released. If a write throws, the position is not touched and the exception propagates before any notification, as it does now.

To avoid two copies of the end-of-list test, fetching and judging a page move into one helper that both loaders use, and the present keep becomes the plain writer that returns the row count from inside its transaction. A failed request still returns 0 from both public methods before anything is written, and the position stays put, so a retry asks for the same page. The refresh still takes three requests for 24, 24 and 10 and returns 58.

One difference is a real trade. Re-reading a short last page currently picks up players who have joined since, by accident. After this, they appear only when the first page is loaded again or the list is refreshed. I think that is the right meaning for "load more", and the comment on the method should say it. Nor does this recover a player who climbs from an unread page into one already read; only a reload from page "0" or a full refresh can do that.

A test should pin the stuck case first: two pages of 24 sharing one player, then a call that must request index 2. Next, pages of 24 and 10, where a third call returns 0 and the number of requests does not rise, and a following call with "0" that starts over. I would also cover a failed page being retried at the same index, an empty page leaving the position alone, rows deleted from the table leading back to index 0, and a page that arrives after a reload not moving the position.

@@ -2,7 +2,8 @@
  * Keeps the players of a campus activity in a local table and serves them to lists, either sorted
  * by rank or filtered by name. Player pages come through TelecomProcessor: updateParticipants
  * loads one page and refreshParticipants walks all of them. Both hand the players to keep, which
- * writes them in one transaction and then notifies the participants URI. vote posts to the server
+ * writes them in one transaction, remembers how far the pages have been read, so that the next
+ * load goes on from there, and then notifies the participants URI. vote posts to the server
  * and, for a player, raises the kept count so the list shows it before the next fetch.
  * getActivityCount asks the server how many votes the user has left.
  */
@@ -48,12 +49,46 @@
 	private static final String TABLE = "_special_participants";
 
 	/**
-	 * Players per server page. It is used to derive the next page index from the kept row count
-	 * and to recognise a short, last page during the full walk.
+	 * Players per server page. It is used to recognise a short, last page, and to estimate the
+	 * next page index from the kept row count when no position is remembered.
 	 */
 	private static final int PAGE = 24;
 
 	private static final ActivityProcessor instance = new ActivityProcessor();
+
+	/** How far each activity has been read, by activity id. Guards itself and the writes of keep. */
+	private final Map<String, Progress> progresses = new HashMap<String, Progress>();
+
+	/** How far the pages of an activity have been read into the table; never changed once made. */
+	private static class Progress {
+		/** The index of the page to ask for next. */
+		final int next;
+		/** Whether the last page has been read, so that nothing comes after it. */
+		final boolean ended;
+		/** The activity's rows in the table when this was noted. */
+		final int rows;
+
+		Progress(int next, boolean ended, int rows) {
+			this.next = next;
+			this.ended = ended;
+			this.rows = rows;
+		}
+	}
+
+	/** One page of players as the server gave it. */
+	private static class PlayerPage {
+		final int index;
+		/** The players of the page, empty when the answer held no list. */
+		final List<TelecomUser> players;
+		/** Whether the page has players and is the last one that does. */
+		final boolean last;
+
+		PlayerPage(int index, List<TelecomUser> players, boolean last) {
+			this.index = index;
+			this.players = players;
+			this.last = last;
+		}
+	}
 
 	public static ActivityProcessor getInstance() {
 		return instance;
@@ -84,31 +119,30 @@
 
 	/**
 	 * Fetches one page of the players of an activity and keeps them: page "0" in place of those
-	 * kept, any other page the one after those kept; returns how many came.
+	 * kept, any other page the one after those read so far; returns how many came. Once the last
+	 * page is kept, asking for more returns 0 without a request; players who join later come with
+	 * page "0" or a refresh.
 	 */
 	public int updateParticipants(String activityId, String page) {
 		// Only the exact text "0" counts as the first page. Any other value, null included,
-		// continues from the kept rows, and the number it carries is not used.
+		// continues from the remembered position, and the number it carries is not used.
 		boolean first = "0".equals(page);
-		// The next page index is the kept row count divided by PAGE with integer division. For
-		// example, 50 kept rows give 50 / 24 = 2, so page index 2 is fetched.
-		int index = first ? 0 : (int) DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().getReadableDatabase(),
-				TABLE, "_activity_id=?", new String[]{activityId}) / PAGE;
-		List<TelecomUser> players = new ArrayList<TelecomUser>();
+		Progress from = first ? null : progressOf(activityId);
+		if (from != null && from.ended) {
+			return 0;
+		}
+		PlayerPage read;
 		// A failed request returns 0 before anything is written, so the kept rows stay as they
 		// were. An answer with no list is kept as an empty page, which on page "0" still clears
 		// the activity's rows.
 		try {
-			TelecomUsers users = TelecomProcessor.getInstance().fetchTelecomUsersPage(activityId, String.valueOf(index), null);
-			if (users != null && users.getList() != null) {
-				players.addAll(users.getList());
-			}
+			read = fetchPage(activityId, from == null ? 0 : from.next);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-		keep(activityId, players, first);
-		return players.size();
+		keep(activityId, read.players, read, from);
+		return read.players.size();
 	}
 
 	/** The special list's refresh: the players of an activity fetched again in place of those kept. */
@@ -119,36 +153,81 @@
 	/** Fetches all the players of an activity and keeps them in place of those kept; returns how many. */
 	public int refreshParticipants(String activityId) {
 		List<TelecomUser> players = new ArrayList<TelecomUser>();
+		PlayerPage page;
 		try {
 			int index = 0;
-			// Walks pages from index 0 until one comes back null or empty, is shorter than PAGE,
-			// or is marked as the last by getAll "true". For example, pages of 24, 24 and 10
-			// players take three requests and keep 58 players.
-			while (true) {
-				TelecomUsers page = TelecomProcessor.getInstance().fetchTelecomUsersPage(activityId, String.valueOf(index), null);
-				if (page == null || page.getList() == null || page.getList().isEmpty()) {
-					break;
-				}
-				players.addAll(page.getList());
-				if (page.getList().size() < PAGE || "true".equals(page.getAll())) {
-					break;
-				}
+			// Walks pages from index 0 until one comes back empty or is the last. For example,
+			// pages of 24, 24 and 10 players take three requests and keep 58 players.
+			do {
+				page = fetchPage(activityId, index);
+				players.addAll(page.players);
 				index++;
-			}
+			} while (!page.last && !page.players.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-		keep(activityId, players, true);
+		keep(activityId, players, page, null);
 		return players.size();
 	}
 
+	/** Asks the server for one page; it is the last when shorter than PAGE or marked by getAll "true". */
+	private PlayerPage fetchPage(String activityId, int index) throws Exception {
+		TelecomUsers users = TelecomProcessor.getInstance().fetchTelecomUsersPage(activityId, String.valueOf(index), null);
+		List<TelecomUser> players = new ArrayList<TelecomUser>();
+		if (users != null && users.getList() != null) {
+			players.addAll(users.getList());
+		}
+		boolean last = !players.isEmpty() && (players.size() < PAGE || "true".equals(users.getAll()));
+		return new PlayerPage(index, players, last);
+	}
+
+	/**
+	 * The remembered position in an activity. When there is none, or the table no longer holds the
+	 * rows it was noted with, it is estimated from the row count: 50 rows give 50 / 24 = 2.
+	 */
+	private Progress progressOf(String activityId) {
+		synchronized (progresses) {
+			int rows = countRows(DatabaseManager.getInstance().getReadableDatabase(), activityId);
+			Progress progress = progresses.get(activityId);
+			if (progress == null || progress.rows != rows) {
+				progress = new Progress(rows / PAGE, false, rows);
+				progresses.put(activityId, progress);
+			}
+			return progress;
+		}
+	}
+
+	private static int countRows(SQLiteDatabase db, String activityId) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "_activity_id=?", new String[]{activityId});
+	}
+
+	/**
+	 * Writes the players and notes the position after read, the last page fetched. from is the
+	 * position the load started at, or null to replace all that is kept. The notification is sent
+	 * only after the transaction ends; an exception from the writes propagates before it.
+	 */
+	private void keep(String activityId, List<TelecomUser> players, PlayerPage read, Progress from) {
+		synchronized (progresses) {
+			int rows = write(activityId, players, from == null);
+			Progress current = progresses.get(activityId);
+			if (from == null || from == current) {
+				// An empty page does not move the position, so it is asked for again.
+				int next = read.players.isEmpty() ? read.index : read.index + 1;
+				progresses.put(activityId, new Progress(next, read.last, rows));
+			} else {
+				// Another load moved the position during the request, and its position stands.
+				progresses.put(activityId, new Progress(current.next, current.ended, rows));
+			}
+		}
+		notifyChanged();
+	}
+
 	/**
 	 * With replace, all of the activity's rows are deleted first; without it, rows are added, and
-	 * db.replace overwrites a row that conflicts on a unique key. The notification is sent only
-	 * after the transaction ends; an exception from the writes propagates before it.
-	 */
-	private void keep(String activityId, List<TelecomUser> players, boolean replace) {
+	 * db.replace overwrites a row that conflicts on a unique key. Returns the activity's row count.
+	 */
+	private int write(String activityId, List<TelecomUser> players, boolean replace) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -178,11 +257,12 @@
 				values.put("_rank", ConvertUtil.stringToInt(player.rank));
 				db.replace(TABLE, null, values);
 			}
+			int rows = countRows(db, activityId);
 			db.setTransactionSuccessful();
+			return rows;
 		} finally {
 			db.endTransaction();
 		}
-		notifyChanged();
 	}
 
 	/**
